The JavaFX properties for editrancode and dcEdiForInvTrnList only work from the record towards the view. A blob or list assigned or bound to a property never reaches the record, so a form can show values that are then lost. Setting the blob from another EFCBlob also leaves listeners uninformed.

Values given to either property should become the record's data, with null clearing it. Later changes to an assigned list should follow, and replaced list data should count as a modification. Both blob setters should notify listeners. The list property should also report its owner and name.

I start with what the two properties do when somebody writes to them. getEditrancodeProperty builds a plain SimpleObjectProperty that starts with the record's blob, and the list property is a plain SimpleListProperty. Neither has any code that reacts to a new value. Assigning to them therefore replaces what the property holds and leaves the fields editrancode and dcEdiForInvTrnList as they were.

For the list there is one path that does work today. The getter wraps the field with FXCollections.observableList, so an add through the property lands in the EFCList. That makes the gap easy to miss: editing the attached view works, while replacing it or binding the property quietly cuts the connection to the data.

The blob has a second gap in the other direction. The byte array setter stores the bytes and then passes the property through null, because the instance stays the same and JavaFX would otherwise see no change. The EFCBlob setter only calls putValue. A listener hears about one overload and not the other, although both change the same content.

Two examples show the difference. Take a record with a default blob and assign its property a blob holding the bytes 1 and 2. Under the present lines getEditrancode still returns the untouched default blob; under the new lines that same instance has taken over 1 and 2. Next, take a record whose list holds c and assign the list property an observable list of a and b. At present the property shows a and b while the field keeps c; afterwards the field holds a and b. If d is then added to the assigned list, the property shows three elements in both cases, but only the new code brings the field to three as well.

The hook I want is invalidated() on the property classes. Overriding set() would be the obvious alternative, but a one-way bind never calls set(), so a bound property would still miss the record. invalidated() runs for assignment, for binding and, on a list property, for content changes of the held list. It also runs before listeners are notified, so a listener that reads the record already finds the new data. Calling get() inside it matters too: it makes the property valid again, so the next change of a bound source triggers the hook once more.

For the blob I keep the rule that the field's instance is never swapped, since earlier getter results depend on it. takeOverEditrancode therefore uses putValue on the existing blob and does nothing when the property already holds that instance. After a foreign assignment the property and the getter return two different objects with the same content, until a setter publishes the record's own blob again. Changing the foreign blob in place afterwards is not observable through a SimpleObjectProperty, so I leave that case out.

Null needs care. A null assigned from outside should empty the blob, and I do that by putting in a fresh EFCBlob, which is also the field's default content. But the setters themselves pass the property through null to force a notification, and treating that as a clear would wipe the bytes just stored. The publishingEditrancode flag separates the two cases. It suppresses only null, so a listener that assigns a real blob during that moment still has its value taken over.

For the list I need to tell the record's own view from a list supplied elsewhere. Comparing contents would rest on the elements' equals, and it would not say whether later edits reach the EFCList. So I remember the last list the object itself put into the property in dcEdiForInvTrnListView and compare by identity. If the property holds that list, the data is already right and there is nothing to copy.

When the list is foreign, I copy its elements into a new EFCList and raise the modified flag, just as the List overload of the setter does. I also forget the remembered view. Otherwise a caller who kept the old view and assigned it again would match by identity and be skipped, although the field has moved on to another list. Null is tested before the view for a similar reason: both can be null at once, and the field must still be cleared.

The setter for a null EFCList shows an empty observable list while the field stays null. publishDcEdiForInvTrnList keeps that behaviour and records the empty list as the object's own, so the hook does not turn the cleared field into an empty EFCList. Both list setters and the getter then share this one method, which replaces three copies of the wrapping code and ensures that the remembered view is always set before the property changes.

The list property can no longer be created in the field declaration. That eager instance is a bare SimpleListProperty without bean or name, and the getter's null check would skip the subclass with the hook on a fresh object. Leaving the field null until the first request fixes this, and getBean and getName then return the record and dcEdiForInvTrnList. Setters called before that simply have no property to update; the getter attaches the current list later.

One-way binding raises the question of what a setter does meanwhile. JavaFX refuses set() on a bound property, so the byte array setter and both list setters already throw in that state, and I leave them alone. The EFCBlob setter does not throw today, because it never touches the property. I skip the notification there when the property is bound, so that existing calls keep working, at the price that the bound property goes on showing its source.

The two extra fields are transient like the properties, because they describe the state of a view and not data to be stored. The anonymous property classes hold a reference to the record, which is harmless for a transient field in Java serialization. The deep copy of a record is probably indifferent to it as well, but whether transient fields are left out there still has to be checked, with a copy taken after both properties have been requested.

Tests should pin down assignment, one-way binding and null for both properties, each time reading the plain getter afterwards. They should also cover an add to an assigned list, an add to the attached view, and reassigning an old view after a foreign list. For the blob, a change listener should fire for both overloads, and the stored bytes must survive the pass through null. Finally, merely requesting the list property must not mark a fresh record as modified.

@@ -33,6 +33,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 public class BoEdiForInvTrn extends DcEdiBase implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = -8270125544683090595L;
@@ -49,14 +50,25 @@
 	 */
 	private transient SimpleObjectProperty<EFCBlob> editrancodeProperty;
 	/**
-	 * The setters only change the content of this one EFCBlob instance and never swap it, so the
-	 * property and earlier getter results keep pointing at live data.
+	 * True only while publishEditrancode passes the property through null, so that this null is
+	 * not mistaken for a caller clearing the blob.
+	 */
+	private transient boolean publishingEditrancode;
+	/**
+	 * Setters and property only change the content of this one EFCBlob instance and never swap it,
+	 * so earlier getter results keep pointing at live data. Another blob assigned to the property
+	 * has its content taken over into this one.
 	 */
 	private EFCBlob editrancode = new EFCBlob();
 	/**
-	 * Transient; when it is null the getter builds a new one and attaches a view of the list.
-	 */
-	private transient SimpleListProperty<DcEdiForInvTrn> dcEdiForInvTrnListProperty = new SimpleListProperty<>();
+	 * Transient and left null until the getter builds it and attaches a view of the list.
+	 */
+	private transient SimpleListProperty<DcEdiForInvTrn> dcEdiForInvTrnListProperty;
+	/**
+	 * The list this object itself last put into the property; null when the property was given a
+	 * list from elsewhere or null since then.
+	 */
+	private transient ObservableList<DcEdiForInvTrn> dcEdiForInvTrnListView;
 	private EFCList<DcEdiForInvTrn> dcEdiForInvTrnList = new EFCList<>();
 
 	static {
@@ -90,23 +102,59 @@
 		if (editrancodeProperty == null) {
 			// Starts out holding the existing blob instance, which later setter calls modify in
 			// place.
-			editrancodeProperty = new SimpleObjectProperty<EFCBlob>(this, "editrancode", editrancode);
+			editrancodeProperty = new SimpleObjectProperty<EFCBlob>(this, "editrancode", editrancode) {
+				@Override
+				protected void invalidated() {
+					// get() also makes the property valid again, so the next change of a bound
+					// source is reported too.
+					takeOverEditrancode(get());
+				}
+			};
 		}
 		return editrancodeProperty;
 	}
 	
 	public void setEditrancode( EFCBlob editrancode ) {
 		this.editrancode.putValue(editrancode);
+		// A bound property refuses to be set and keeps showing its source.
+		if (editrancodeProperty != null && !editrancodeProperty.isBound()) {
+			publishEditrancode();
+		}
 	}
 	
 	public void setEditrancode( byte[] editrancode ) {
 		this.editrancode.putValue(editrancode);
+		if (editrancodeProperty != null) {
+			publishEditrancode();
+		}
+	}
+
+	/**
+	 * Shows the current blob in the existing property and tells its listeners.
+	 */
+	private void publishEditrancode( ) {
 		// Because the blob instance is reused, setting it directly would not count as a change for
 		// the JavaFX property, which compares old and new values; passing through null forces
 		// listeners to be told.
-		if (editrancodeProperty != null) {
+		publishingEditrancode = true;
+		try {
 			editrancodeProperty.set(null);
-			editrancodeProperty.set(this.editrancode);
+		} finally {
+			publishingEditrancode = false;
+		}
+		editrancodeProperty.set(this.editrancode);
+	}
+
+	/**
+	 * Called when the property has a new value; brings the content of the blob in line with it. A
+	 * null from outside empties the blob.
+	 */
+	private void takeOverEditrancode( EFCBlob source ) {
+		if (source == this.editrancode) return;
+		if (source != null) {
+			this.editrancode.putValue(source);
+		} else if (!publishingEditrancode) {
+			this.editrancode.putValue(new EFCBlob());
 		}
 	}
 	
@@ -116,11 +164,15 @@
 	
 	public SimpleListProperty<DcEdiForInvTrn> getDcEdiForInvTrnListProperty( ) {
 		if (dcEdiForInvTrnListProperty == null) {
-			dcEdiForInvTrnListProperty = new SimpleListProperty<DcEdiForInvTrn>(this, "dcEdiForInvTrnList");
-		}
-		// The observable list is a view backed by the field, so changes made through the property
-		// land in the EFCList.
-		if (dcEdiForInvTrnListProperty.get() == null && dcEdiForInvTrnList != null) dcEdiForInvTrnListProperty.setValue(FXCollections.observableList(dcEdiForInvTrnList));
+			dcEdiForInvTrnListProperty = new SimpleListProperty<DcEdiForInvTrn>(this, "dcEdiForInvTrnList") {
+				@Override
+				protected void invalidated() {
+					// Runs for a new list as well as for changes inside the current one.
+					takeOverDcEdiForInvTrnList(get());
+				}
+			};
+		}
+		if (dcEdiForInvTrnListProperty.get() == null && dcEdiForInvTrnList != null) publishDcEdiForInvTrnList();
 		return dcEdiForInvTrnListProperty;
 	}
 	
@@ -137,12 +189,7 @@
 		}
 		this.dcEdiForInvTrnList = dcEdiForInvTrnList;
 		if (dcEdiForInvTrnListProperty != null) {
-			if (dcEdiForInvTrnList != null) {
-				dcEdiForInvTrnListProperty.setValue(FXCollections.observableList(dcEdiForInvTrnList));
-			} else {
-				// A cleared list shows up as an empty observable list rather than null.
-				dcEdiForInvTrnListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			publishDcEdiForInvTrnList();
 		}
 		
 	}
@@ -159,12 +206,47 @@
 		}
 		_setIsModified();
 		if (dcEdiForInvTrnListProperty != null) {
+			publishDcEdiForInvTrnList();
+		}
+	}
+
+	/**
+	 * Shows the current list in the existing property. The observable list is a view backed by the
+	 * field, so changes made through the property land in the EFCList.
+	 */
+	private void publishDcEdiForInvTrnList( ) {
+		if (this.dcEdiForInvTrnList != null) {
+			dcEdiForInvTrnListView = FXCollections.observableList(this.dcEdiForInvTrnList);
+		} else {
+			// A cleared list shows up as an empty observable list rather than null.
+			dcEdiForInvTrnListView = FXCollections.emptyObservableList();
+		}
+		dcEdiForInvTrnListProperty.setValue(dcEdiForInvTrnListView);
+	}
+
+	/**
+	 * Called when the property has a new list or its list has changed. The object's own view needs
+	 * no work; the elements of any other list are copied into a new EFCList, and null clears the
+	 * field.
+	 */
+	private void takeOverDcEdiForInvTrnList( ObservableList<DcEdiForInvTrn> source ) {
+		if (source == null) {
+			dcEdiForInvTrnListView = null;
 			if (this.dcEdiForInvTrnList != null) {
-				dcEdiForInvTrnListProperty.setValue(FXCollections.observableList(this.dcEdiForInvTrnList));
-			} else {
-				dcEdiForInvTrnListProperty.setValue(FXCollections.emptyObservableList());
+				this.dcEdiForInvTrnList = null;
+				_setIsModified();
 			}
-		}
+			return;
+		}
+		if (source == dcEdiForInvTrnListView) return;
+		// The former view no longer wraps the field and must not be recognised later on.
+		dcEdiForInvTrnListView = null;
+		EFCList<DcEdiForInvTrn> copy = new EFCList<DcEdiForInvTrn>();
+		for (DcEdiForInvTrn item : source) {
+			copy.add(item);
+		}
+		this.dcEdiForInvTrnList = copy;
+		_setIsModified();
 	}
 	
 	@Override
